Code that shows or caches per-user call data has no way to learn that the signed-in user has changed. CallBridgeManager opens a different database when another uid arrives and clears shortcut state on logout, but tells nobody, so anything holding the previous user's data can keep showing it. Interested code should be able to sign up for user changes, hear who was signed in before and who is now (nobody after logout), and stop listening. It should also be able to ask for the current user. Opening the same user's database again must stay silent, and existing callers must see no difference.

CallBridgeManager is where the user's database gets chosen. initDB takes a uid and, when it is not empty, passes it to RealmManager. That is the moment the per-user data behind the call screens switches from one person to another, and the manager does not record it. It keeps only mBridge, so once initDB returns, nothing here can say which uid was opened or whether it differs from the one before.

The other end of the session has the same gap. onLogout calls ContactShortcutManager and returns. Any other object that keeps user-specific data in memory would have to be wired into that method by hand, or find out some other way. I want this class to announce the change, because both the arrival and the departure of a user already pass through it: the application class and the login screen call initDB, and AppUtils calls onLogout.

The shape I settle on is a small nested interface, OnUserChangedListener, with one method that receives the previous uid and the new one. Passing both matters. A screen may react differently to a first sign-in, where the previous value is null, than to a switch between two accounts. A null new value means the session has ended. One callback with two values covers all three cases without separate login and logout methods that every listener would have to implement.

I consider adding the callback to ICallBridge and letting the delegate pass it on. That would force every implementation of the interface to change, and it would tie the notification to init having run. The header comment says forwarded methods dereference the delegate, and the database may well be opened before a delegate is set during application start. Keeping the listeners in the manager itself avoids that ordering problem. Extending onLogout with more direct calls to named managers is the other obvious route, but it covers only logout and makes this class depend on every interested party.

The order inside initDB is important. The notification goes after RealmManager's init returns, so a listener that reads from the store as soon as it is called should find the new user's data. If init throws, the recorded uid stays as it was and nobody is told about a user whose store did not open. In the same way, onLogout clears the shortcuts first and only then announces that nobody is signed in.

Take a process where initDB receives "u1" and later "u2". Today both calls reach RealmManager and nothing else happens. With the change they still reach it in the same way, but a registered listener gets (null, "u1") and then ("u1", "u2"). If "u2" is passed a second time, RealmManager is still initialised again as it is now, yet the listener hears nothing because the uid has not changed. A following onLogout delivers ("u2", null), and a second onLogout in a row delivers nothing. An empty uid is still skipped by the existing check, so the recorded user stays in step with the store that is actually open.

A listener that registers late would miss the first announcement, since the application class probably opens the database before any screen exists. That is why I also add getCurrentUid: a component can register and then read the present value. I prefer this to calling the listener immediately on registration, which would blur the meaning of a change and surprise code that registers halfway through its own setup. After logout the getter returns null, even though I do not close the store there; it describes the session, and its comment says so.

Threads need a little care. I do not know that every caller of initDB is on the main thread, so the comparison and the assignment sit together in a synchronized block, and the field is volatile so the getter can read it without the lock. The callbacks run outside the lock, on the thread that called initDB or onLogout, so a slow listener does not hold up another uid change. The consequence is that a listener touching views must post to the main thread itself, and the interface comment names the calling thread. CopyOnWriteArrayList lets a listener remove itself while it is being notified, and addIfAbsent keeps a double registration from producing double callbacks.

Because the manager is a static singleton, a registered screen stays reachable until it is removed. The removal method is therefore part of the feature, and the comment on addOnUserChangedListener says that screens should use it. Weak references would spare them that step, but a listener written as a lambda could then vanish without warning, which is worse. I also let an exception from a listener propagate instead of hiding it. With no listeners registered, the loop does nothing and present callers get what they get today.

Tests should pin down the sequence above: first sign-in, switch, repeated uid, empty uid, logout, and logout twice, each checked by the recorded pairs and by getCurrentUid. The tests that already open stores for "u1" to "u4" share the singleton, so a new test should call onLogout first to start from a known state, and remove its listener at the end. One more case is worth having: a listener that reads the getter inside its callback should see the new uid, because the field is set before anyone is told.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that forwards ICallBridge calls to a delegate set through init, and
  * also opens the per-user database. Forwarded methods dereference the delegate, so init must run
  * first. initDB opens the Realm store only for a non-empty uid. onLogout clears shortcut state
- * through ContactShortcutManager rather than through the delegate.
+ * through ContactShortcutManager rather than through the delegate. Registered listeners are told
+ * when initDB opens the database of another user and when onLogout ends the session.
  */
 package com.mivinia.call.bridge;
 
@@ -15,13 +16,31 @@
 import com.mivinia.call.realm.RealmManager;
 import com.mivinia.call.util.UserPreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallBridgeManager implements ICallBridge {
     /**
      * Built at class load, so getInstance never returns null.
      */
     private static CallBridgeManager ourInstance = new CallBridgeManager();
 
+    /**
+     * Told when the signed-in user changes, on the thread that called initDB or onLogout.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param previousUid user signed in until now, or null if there was none
+         * @param uid         user whose database has just been opened, or null after logout
+         */
+        void onUserChanged(String previousUid, String uid);
+    }
+
     private ICallBridge mBridge;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile String mCurrentUid;
 
     public static CallBridgeManager getInstance() {
         return ourInstance;
@@ -68,6 +87,7 @@
         // A null or empty uid skips initialisation entirely and leaves RealmManager as it was.
         if (!TextUtils.isEmpty(uid)) {
             RealmManager.getInstance().init(context, uid);
+            switchUser(uid);
         }
     }
 
@@ -78,7 +98,42 @@
     @Override
     public void onLogout() {
         ContactShortcutManager.getInstance().onLogout();
+        switchUser(null);
+    }
 
+    /**
+     * Uid of the signed-in user, or null before the first initDB and after onLogout.
+     */
+    public String getCurrentUid() {
+        return mCurrentUid;
+    }
+
+    /**
+     * The listener is held until it is removed, so screens should remove theirs when they close.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
+     * Records the signed-in user and tells the listeners, unless the user is the same as before.
+     */
+    private void switchUser(String uid) {
+        String previousUid;
+        synchronized (this) {
+            previousUid = mCurrentUid;
+            if (TextUtils.equals(previousUid, uid)) {
+                return;
+            }
+            mCurrentUid = uid;
+        }
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(previousUid, uid);
+        }
     }
 
     /**
